The cleanup pass removes every expired finished audio order with a single delete call and a single log entry. After a long offline period or a lowered lifetime setting, that one call may carry thousands of ids, which a database may reject or run slowly. A stop request is also ignored until the whole removal finishes. The order of removal depends on whatever order the query returns. Deletion should run in bounded, oldest-first portions. Each portion should be logged and deleted on its own, and a pending stop should be honoured between portions.

Today `deleteNoNeedTracksWithEndStatuses` reads the expired finished orders through `getAudioOrdersToDelete`. It calls `cancelIfNeedAndSleep` twice, once before the read and once after the non-empty test, and builds one `StringBuilder` that lists every order. It collects every id into `idsToDel` and makes a single `deleteAudioOrderByIds(idsToDel)` call while holding the lock on `getDbApiWrite()`. After that it writes the "STEP2: AFTER DELETING: SUCCESS!!!" line. The set being deleted has no upper bound. It holds every order with a finished status whose `getLocalDateTimeMs()` is below `System.currentTimeMillis()` minus the configured lifetime.

Normally that set is small, because the worker runs about once a minute. It can still become large. If the application was not initialized for a long time, the pass returns early. The same happens outside the network-allowed window, because `processNextEventWithNullCheck` returns as soon as `checkNetworkAllowedTime` is false, and such windows can be long. If an operator lowers the unused-order lifetime, a large backlog becomes eligible at once. In each of these cases the whole backlog goes into one id list. A single IN-style delete with thousands of bound parameters may hit the database's parameter limit or produce a very long statement. One string also carries thousands of lines to both `logError` and `infoForAudioOrderLog`. The write lock stays taken for the whole delete, so `setCommandStateNotDoneForAudioOrderAsSafe` cannot refresh any order until it ends.

Stop handling is also coarse. `swingWorkerProc` relies on `throwHandledStopThreadExceptionIfNecessary` between steps. Inside the deletion pass, though, there are only two check points, both before the delete, so a stop request has to wait for the whole removal.

I want the pass to cut the list into fixed-size portions. Each portion gets its own log entry, its own delete call and its own lock hold. A stop check and the usual short pause come before each one. I pick 100 orders per portion and keep the value in one private constant, `DELETE_BATCH_SIZE`. That size is far below any parameter limit I would expect, and it is still large enough that ordinary passes, which mostly have fewer than 100 orders, still use a single call.

A portion must not be an arbitrary slice. If a stop arrives after the second of five portions, I want the deleted rows to be the oldest ones. Then an interrupted pass still did the most useful work, and the next pass continues from the next-oldest. So `getAudioOrdersToDelete` sorts its result ascending by `getLocalDateTimeMs()` before returning. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` rather than a lambda, to match the file, which uses no lambdas. That needs imports of `java.util.Collections` and `java.util.Comparator`. The filter itself is unchanged, still strictly `< checkTime`, so the same orders qualify as before. Only their order changes.

The code suggests another route: leave the single call and just lower the lifetime or the wait. That addresses neither the statement size nor the stop latency. I also considered paging at the query, reading at most N finished orders per pass. But `getAudioOrderByStates` takes no limit, and the query belongs to the database layer, not to this task. Splitting the list already in memory keeps the change inside this class. The read still happens once per pass, which is acceptable because the rows are small objects.

For the shape of the code, `deleteNoNeedTracksWithEndStatuses` stays the entry point and keeps its signature. It still reads the lifetime for the log text, computes `timeInDays` as before, splits the list, and loops over the portions. Before each portion it calls `cancelIfNeedAndSleep()`. The first of these takes the place of the check the old code made right after the non-empty test, so a one-portion pass pauses exactly as often as before. The per-portion work moves into a new protected `deleteBatch` method. It builds the same "STEP1: BEFORE DELETING" text with the same column layout (`getTrackIdent`, `SPACES_4`, command state, formatted date), logs it to both sinks, deletes under the same `getDbApiWrite()` lock, and logs the STEP2 line. The splitting lives in a small static generic `splitIntoBatches` helper. It copies each `subList` into a fresh `ArrayList`, so no view of the source list is handed to the database layer. It guards against a null or empty source and clamps a non-positive size to 1, so it cannot loop forever.

The log lines are the one change a reader of the logs will notice. The STEP1 and STEP2 lines now carry a suffix such as " (batch 2 of 3, 100 orders)" before the colon. The rest of each line's wording and the per-order lines stay as they were. I accept this because the batch counter is exactly what someone reading an interrupted run needs.

Two examples show the difference. With 40 expired orders, the old code makes one delete of 40 ids and writes one STEP1 and one STEP2 entry. The new code creates one portion, makes one delete of 40 ids, and its entries read "STEP1: BEFORE DELETING (batch 1 of 1, 40 orders):" and "STEP2: AFTER DELETING (batch 1 of 1, 40 orders): SUCCESS!!!". With 250 expired orders, the old code sends 250 ids at once. The new code sends 100, 100 and then 50 ids, oldest first, with a stop check and a pause before each call. If a stop arrives while the second portion is running, that portion still completes, because the check is between portions. The third portion is skipped, and its 50 newest orders are picked up on a later pass.

A partial pass is safe. Each deleted portion is already gone. The ones left over still have finished statuses and expired dates, so the next run of `getAudioOrdersToDelete` selects them again. The stop surfaces as the same `HandledStopThreadException` that `cancelIfNeedAndSleep` already throws, and `swingWorkerProc` already catches it. If a delete throws partway through, the earlier portions remain deleted and the exception reaches the generic `Throwable` handler, as a failed single delete did before. Because the STEP1 line is written before each delete, the log still records what was about to be removed.

Releasing the write lock between portions means an outdated-order refresh in `setCommandStateNotDoneForAudioOrderAsSafe` can now run between two deletes. It cannot meet a half-done delete, because each delete still runs entirely under the lock, and the two passes touch disjoint state groups: finished orders here, orders that are not yet done there. I update the comment on the lock to say it is held per portion.

The pause is now taken once per portion, so a backlog of N orders adds roughly N/100 standard pauses to the pass. That is the price of giving other threads the lock and of honouring stops. It matters only in the backlog case that motivates the change. The class Javadoc bullet about removing old orders gets a note that removal is batched and oldest-first.

A test should check several things. Sorting should put 250 orders with shuffled timestamps in ascending order. `splitIntoBatches` should give sizes 100, 100, 50 for 250 elements, one list for 40, and an empty result for an empty or null input. With a stubbed `getDbApiWrite` and a stop flag raised after the first delete, exactly one call with the 100 oldest ids should happen.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -41,7 +43,8 @@
 /**
  * <p>Task. </p>
  * <ul>Mechanism:
- * <li>Removes old orders with finished statuses from the database</li>
+ * <li>Removes old orders with finished statuses from the database, oldest first and in batches
+ * of limited size, checking for a stop request between batches</li>
  * <li>Set status NOT DONE to outdated orders (with reason description: outdated)</li>
  * </ul>
  *
@@ -75,6 +78,12 @@
      * Separator between the columns of each order line in the deletion log.
      */
     private static final String SPACES_4 = "    ";
+
+    /**
+     * Maximum number of orders removed by one delete call. Larger sets are split into consecutive
+     * batches, oldest first, with a stop check and a short pause before each batch.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     //This (eventQueueModel) is special queue because there is no any objects material in it, only the fact is interesting.
     private volatile Model<List<Integer>> eventQueueModel = new Model(new ArrayList<>());
@@ -257,41 +266,75 @@
         List<AudioOrder> audioOrdersToDelete = getAudioOrdersToDelete();
         if (!CollectionUtilsFm.isEmpty(audioOrdersToDelete)) {
 
-            cancelIfNeedAndSleep();
-
             // Used only in the log text. For example, 604800 seconds is shown as 7.0 days.
             long timeInSec = Config.getInstance().getUnusedOrderTrackLifeTimeInSeconds();
             double timeInDays = ((double)timeInSec) / 86400.0;
 
-            StringBuilder sb = new StringBuilder("STEP1: BEFORE DELETING:\n")
-                    .append("Now next tracks will be deleted because their dates less than (creating date + ")
-                    .append(timeInSec + " seconds OR " + timeInDays + " days ): \n");
-            List<Long> idsToDel = new ArrayList<>();
-            for (AudioOrder audioOrder: audioOrdersToDelete) {
-                idsToDel.add(audioOrder.getId());
-                sb.append(audioOrder.getTrackIdent())
-                        .append(SPACES_4)
-                        .append(audioOrder.getCommandState().toString())
-                        .append(SPACES_4)
-                        .append(audioOrder.convertLocalDateTimeMsToFormattedStr());
-                sb.append("\n");
-            }//for audioOrder
-            // The list is logged before the delete, so the record exists even if the delete
-            // throws.
-            getAppLogger().logError(TAG, sb.toString(), null);
-            getAppLogger().infoForAudioOrderLog(TAG, sb.toString(), null);
-
-            // Uses the same lock as the per-order update, so within this class a delete does not
-            // interleave with a read-modify-write of an order.
-            synchronized (getDbApiWrite()) {
-                getDbApi().getDbApiWrite().deleteAudioOrderByIds(idsToDel);
-            }
-
-            String finalMessage = "STEP2: AFTER DELETING: SUCCESS!!!";
-            getAppLogger().logError(TAG, finalMessage, null);
-            getAppLogger().infoForAudioOrderLog(TAG, finalMessage, null);
-        }
-
+            List<List<AudioOrder>> batches = splitIntoBatches(audioOrdersToDelete, DELETE_BATCH_SIZE);
+            int batchCount = batches.size();
+
+            for (int i = 0; i < batchCount; i++) {
+                // A stop request between batches leaves the remaining (newer) orders for a later
+                // pass; the batches already deleted stay deleted.
+                cancelIfNeedAndSleep();
+
+                deleteBatch(batches.get(i), i + 1, batchCount, timeInSec, timeInDays);
+            }//for batches
+        }
+
+    }
+
+    /**
+     * Logs and deletes one batch of orders. The batch number and count appear in both log lines.
+     */
+    protected void deleteBatch(List<AudioOrder> batch, int batchNumber, int batchCount, long timeInSec, double timeInDays) throws Throwable {
+        String batchInfo = " (batch " + batchNumber + " of " + batchCount + ", " + batch.size() + " orders)";
+
+        StringBuilder sb = new StringBuilder("STEP1: BEFORE DELETING" + batchInfo + ":\n")
+                .append("Now next tracks will be deleted because their dates less than (creating date + ")
+                .append(timeInSec + " seconds OR " + timeInDays + " days ): \n");
+        List<Long> idsToDel = new ArrayList<>();
+        for (AudioOrder audioOrder: batch) {
+            idsToDel.add(audioOrder.getId());
+            sb.append(audioOrder.getTrackIdent())
+                    .append(SPACES_4)
+                    .append(audioOrder.getCommandState().toString())
+                    .append(SPACES_4)
+                    .append(audioOrder.convertLocalDateTimeMsToFormattedStr());
+            sb.append("\n");
+        }//for audioOrder
+        // The batch is logged before the delete, so the record exists even if the delete
+        // throws.
+        getAppLogger().logError(TAG, sb.toString(), null);
+        getAppLogger().infoForAudioOrderLog(TAG, sb.toString(), null);
+
+        // Uses the same lock as the per-order update, so within this class a delete does not
+        // interleave with a read-modify-write of an order. The lock is held per batch only.
+        synchronized (getDbApiWrite()) {
+            getDbApi().getDbApiWrite().deleteAudioOrderByIds(idsToDel);
+        }
+
+        String finalMessage = "STEP2: AFTER DELETING" + batchInfo + ": SUCCESS!!!";
+        getAppLogger().logError(TAG, finalMessage, null);
+        getAppLogger().infoForAudioOrderLog(TAG, finalMessage, null);
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most batchSize elements, keeping the order.
+     * A null or empty list gives an empty result; a non-positive size is treated as 1.
+     */
+    protected static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        List<List<T>> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+
+        int size = Math.max(1, batchSize);
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            result.add(new ArrayList<>(source.subList(from, to)));
+        }//for from
+        return result;
     }
 
 
@@ -325,6 +368,15 @@
                 }
             }//for audioOrder
 
+            // Oldest first, so an interrupted batched deletion always removes the oldest orders
+            // before newer ones.
+            Collections.sort(listToDelete, new Comparator<AudioOrder>() {
+                @Override
+                public int compare(AudioOrder o1, AudioOrder o2) {
+                    return Long.compare(o1.getLocalDateTimeMs(), o2.getLocalDateTimeMs());
+                }
+            });
+
         }//if audioOrdersWithEndStatuses
         return listToDelete;
     }
